When an element's hashCode or equals changes while it is in a PersistentOrderedSet, plus and minus fail badly. If a neighbour can no longer be found, they throw a NullPointerException without any message. If the lookup lands on another element's entry, they return a set whose order is silently wrong. Mismatched ends passed to the constructor can cause the same trouble. Both methods should throw an IllegalStateException that names the affected element and the likely causes whenever a link they need to rewrite is broken. Results for intact sets must stay the same.

The set keeps its order in the map itself: each element is a key, and its LinkedPair names the neighbours. To change the order, plus and minus have to look a neighbour up again by key. That lookup relies on the neighbour still having the hashCode and equals it had when it was stored. Nothing enforces this, and mutable elements such as lists break it easily.

In the present code, plus reads map.get(b)!!.prev for the old last element, and minus reads map.get(a)!! and map.get(b)!! for the two neighbours of the removed element. When any of these lookups finds nothing, the !! operator throws a bare NullPointerException. The caller learns neither which element is involved nor that the cause is probably a mutation made much earlier, somewhere else.

Take a set holding the lists [1] and [2], in that order. The caller appends 5 to the second list, so it now reads [2, 5], and then calls plus with [9]. The set is not empty, so plus looks up last, whose hash code no longer matches the entry it was stored under. Today map.get(b) gives null and the !! throws without a message. With the new lines, the same call throws an IllegalStateException that begins "The last element [2, 5] is not found in the set." and continues with the likely causes.

The second failure is worse, because nothing is thrown at all. Take the lists [1], [2] and [3], change the first one to [3], and call minus with [2]. The previous neighbour a now equals the third list, so map.get(a) returns the third list's pair. The put then overwrites that entry with next set to the third list, and the following step reads that pair back. The third list ends up with itself as its next, and the caller receives a damaged set as if all were well.

A null check alone would therefore improve the message but miss this case. The links hold enough information to catch it, since the previous neighbour's next must be the element being removed, and the next neighbour's prev must be that element too. In the example, the pair found for a has Marker as its next, which is not equal to [2], so the new check fails. The message says that the previous neighbour [3] of [2] does not link back to it.

For plus, the matching rule is that the last element has no next, so its pair must carry Marker there. I compare with ===, as minus already does when it tests b against marker. That existing test also tells me the rule is safe for intact sets: if the last element carried anything else as its next, minus would already try to look that value up as a neighbour. For the neighbours in minus I use ==, because the caller may pass an element that is equal to the stored one but is a different instance.

There is a related case that involves no mutation. The constructor is public, and LinkedSet builds a set from its own firstKey, lastKey and a built map. If a caller passed Marker as last together with a map that has entries, plus would look up Marker and fail with the same bare exception. I give this case its own message, with the number of elements and the fact that there is no last element, because talking about a changed hashCode would be misleading there.

I considered checking first and last in the constructor instead. That would not help with elements that change after the set is built, which is the more likely cause. It would also make every construction pay for extra lookups and could reject something LinkedSet passes today, which I would have to check first. Failing at the point where a link is followed covers both causes, so I only state the constructor's expectation in the header comment.

IllegalStateException fits because the argument to plus or minus is fine and it is the set's own contents that no longer hold together. It is also what check and checkNotNull from the standard library throw, so no import is needed. The exception type does change for callers: code that catches NullPointerException around these calls would stop matching. I think that is unlikely, but it is the reason the type is written in the comments on both functions.

The lookups move into small private helpers, so the two methods still read as relinking code. The helpers use the map property of the set, while minus works on a local variable of the same name that it reassigns. For an intact set this makes no difference, because a neighbour's pair is the same in both until minus rewrites it, and rewriting a does not touch the entry of b. The messages are built inside lambdas, so toString on elements runs only when a check fails. The ordinary path gains only a few comparisons.

Some things deliberately stay as they are. If the element passed to minus is itself no longer found, minus still returns the same set, which is the ordinary answer for an absent element. Damage to elements that are not neighbours goes unnoticed by these calls, because finding it would mean walking the whole set on every change. Nothing needs undoing when a check fails either, since both methods only build new maps and the receiver is left alone.

Tests should cover the two list examples above and assert both the IllegalStateException and that the message contains the affected element. One more should mutate the next neighbour before calling minus, and another should build a set with Marker as last and a map with one entry, then call plus. Alongside these, intact sets need cases for appending and for removing the first, a middle, the last and the only element, each comparing the iteration order. One removal should pass an equal but distinct instance, so that the choice of == in the neighbour checks is pinned down.

@@ -3,6 +3,9 @@
  * hash map, and its LinkedPair value links the element to its neighbours. first and last mark the
  * two ends of the order. plus and minus return new sets and return the same set when nothing
  * changes. Marker stands for a missing neighbour, and EMPTY uses it at both ends.
+ * Neighbours are found by looking them up in the map, so an element must keep its equals and
+ * hashCode while it is in the set. The constructor does not check its arguments: first and last
+ * must be the two ends of the order held in map, or Marker when map is empty.
  */
 package collections.persistent
 
@@ -21,6 +24,9 @@
         return this.map.containsKey(element)
     }
 
+    // Returns a set with the element appended, or this set when it already holds the element.
+    // Throws IllegalStateException when the last element can no longer be relinked, for example
+    // because its hashCode changed after it was added.
     fun plus(element: E):PersistentOrderedSet<E> {
         var map = this.map
         if (map.containsKey(element))
@@ -35,7 +41,7 @@
         // its own prev. For example, adding c to {a, b} gives b the pair (a, c) and gives c a pair
         // built from b alone.
         val b = last
-        val t = map.get(b)!!.prev
+        val t = linksOfLast().prev
         val newMap = map.put(b, LinkedPair(t, element)).put(element, LinkedPair(b))
         return PersistentOrderedSet(first, element, newMap)
     }
@@ -54,6 +60,9 @@
         }
     }
 
+    // Returns a set without the element, or this set when it does not hold the element.
+    // Throws IllegalStateException when a neighbour of the element can no longer be relinked, for
+    // example because its hashCode changed after it was added.
     fun minus(element: E): PersistentOrderedSet<E> {
         var map = this.map
         val pair = map.get(element) ?: return this
@@ -75,12 +84,12 @@
         val hasPrevious = a !== marker
         val b = pair.next
         if (hasPrevious) {
-            val aPair = map.get(a)!!
+            val aPair = linksOfPrevious(a, element)
             val t = aPair.prev
             map = map.put(a, LinkedPair(t, b))
         }
         if (b !== marker) {
-            val bPair = map.get(b)!!
+            val bPair = linksOfNext(b, element)
             val t = bPair.next
             map = map.put(b, LinkedPair(a, t))
         }
@@ -97,9 +106,49 @@
         return PersistentOrderedSet(newFirst, newLast, map)
     }
 
+    // Returns the links of the last element of a set that is not empty. A next other than Marker
+    // means that the lookup found the entry of another element.
+    private fun linksOfLast(): LinkedPair {
+        check(last !== Marker) { "The set has $size element(s) but no last element." }
+        val links = linksOf(last, "last element")
+        check(links.next === Marker) {
+            "The last element $last has a next element. $BROKEN_LINKS_HINT"
+        }
+        return links
+    }
+
+    // Returns the links of the element before the given one, which must link back to it.
+    private fun linksOfPrevious(previous: Any?, element: E): LinkedPair {
+        val links = linksOf(previous, "previous neighbour")
+        check(links.next == element) {
+            "The previous neighbour $previous of $element does not link back to it. " +
+                BROKEN_LINKS_HINT
+        }
+        return links
+    }
+
+    // Returns the links of the element after the given one, which must link back to it.
+    private fun linksOfNext(next: Any?, element: E): LinkedPair {
+        val links = linksOf(next, "next neighbour")
+        check(links.prev == element) {
+            "The next neighbour $next of $element does not link back to it. " +
+                BROKEN_LINKS_HINT
+        }
+        return links
+    }
+
+    private fun linksOf(key: Any?, role: String): LinkedPair =
+        checkNotNull(map.get(key)) {
+            "The $role $key is not found in the set. $BROKEN_LINKS_HINT"
+        }
+
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(first, map)
 
     public companion object {
+        private const val BROKEN_LINKS_HINT =
+            "Either the hashCode or equals of an element changed after it was added, " +
+                "or the set was created with ends that do not match its map."
+
         val EMPTY: PersistentOrderedSet<Any?>
 
         init {
